The contact picker has no way to search. With a long address book the user has to scroll through every row to find the few numbers they want to tick. The list should narrow as the user types, to contacts whose name or number contains the text, ignoring case. A number typed without separators should still find a stored number that has dashes or spaces. Clearing the text should bring every contact back. Ticks must stay with the contact, not the screen row, so whatever the caller later reads from the selection array still means the same contacts.

Right now the adapter maps screen positions straight onto list indices. `getCount` returns `data.size()`. `getItem` and `getItemId` use the position unchanged. `getView` fetches `MainActivity.contactList.get(id)`, where `id` is the position. That same number becomes the checkbox's view id, and the click listener reads it back to flip `MainActivity.checkedRows[id]`. This works only because row N on screen is always contact N. The adapter also does not implement `Filterable`, so a list view's text filter has nothing to drive. There is simply no search.

The real constraint is `checkedRows`. It is a shared array indexed by position in the contact list, and something outside this class probably reads it afterwards to find the chosen contacts. A filter that swapped in a shorter list of contacts and kept indexing `checkedRows` by screen position would corrupt that array. Ticking the first visible row of a filtered list would mark contact 0, whoever that is. So the filter must leave `data` and `checkedRows` alone and change only which indices are shown.

I'll keep a list of indices into `data`, called `visibleRows`, in display order. The constructor fills it with 0 to `count - 1`. `getCount` returns its size. `getItem` returns `data.get(visibleRows.get(position))`. `getItemId` returns the index rather than the position, so an id stays with its contact under any filter, and it is unchanged when nothing is filtered. In `getView` the position is translated once into `row`. From there on, the contact lookup, both `setId` calls, the `setChecked` from `checkedRows`, and `holder.id` all use `row`. The click listener needs no change. It already reads the index back with `getId()`, and that id is now the contact's index, so `checkedRows[row]` flips no matter where the row sits on screen.

I considered copying the matching `ContactUtility` objects into a second list. That is the more common filtering approach. But then the click handler would have to find the original index again, by identity search or a parallel array. An index list carries that mapping directly and never copies contacts.

`getView` currently reads `MainActivity.contactList` rather than `data`, with a comment noting that the two are the same list when the caller passes `MainActivity.contactList`. The one caller I know of does exactly that. Since `visibleRows` holds indices into `data`, I'll read `data` in `getView` too, so the filter and the view use the same list. For that caller the result is identical, and the stale comment goes.

The filter is an inner `Filter` subclass, created lazily in `getFilter()`. `performFiltering` runs on the filter's worker thread. It lower-cases and trims the query with `Locale.getDefault()` and returns a fresh `ArrayList<Integer>` of matching indices. It never touches `visibleRows`, so the UI thread doesn't see a half-built list. `publishResults` on the UI thread replaces `visibleRows` and calls `notifyDataSetChanged()`. A null, empty or whitespace-only query matches every index, which restores the full list.

The scan stops at `count`, not `data.size()`. `checkedRows` was sized to `count` at construction. If the shared list grew afterwards, an index past `count` would make `checkedRows[row]` throw in `getView`. That ceiling was already there in effect: under the present lines a grown list makes `getCount` report the extra rows, and binding one throws. With this approach `getCount` follows `visibleRows`, whose indices all stay below `count`, so extra contacts are simply not shown. That is safer than crashing. The `count` field's comment claims `getCount` reads `data` each time, which will no longer be true, so I'll correct it.

Names match case-insensitively as substrings, and a null name never matches. Numbers are checked two ways. First the raw number is tested for the query as a substring, which handles `+` and partial input like "0202". Then, if the query has any digits, the digits-only form of the query is searched in the digits-only form of the number. That lets "5550202" find "555-0202". A query with no digits, such as "bo", skips the digit comparison, because an empty digit string would match every number. Lower-casing the query does not affect digits, so the raw comparison still works.

Here is an example with three contacts: index 0 is "Anna" / "555-0101", index 1 is "Bob" / "555-0202", and index 2 has no name and "0303". Today `getView(0)` always binds Anna with checkbox id 0, and there is no search. After the change, typing "bo" gives `visibleRows` = [1]. `getView(0)` maps to row 1, binds Bob, and sets the checkbox id to 1. A tap sets `checkedRows[1]` = true, which is Bob's slot. Clearing the text restores [0, 1, 2], and the box on Bob's row is checked because `setChecked` reads `checkedRows[1]`.

A second example: typing "5550202" fails the raw substring test against "555-0202". The digits-only comparison finds "5550202" inside "5550202", so only index 1 is shown. Typing "03" matches index 2 through its number. The null name is skipped safely, and the row still binds with "0303" as its title and a "+" badge, as it does today.

The badge still gets a random colour on every bind. That is a separate quirk, and filtering only makes it more noticeable because rows rebind after each keystroke. I'll leave it alone rather than widen the change. The header comment and the class Javadoc describe the position-as-id scheme, so both need rewording to say that the id is the contact's index and that a search narrows the shown rows.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` casts `results.values` back to `ArrayList<Integer>`, so it carries `@SuppressWarnings("unchecked")`. The constructor signature is unchanged, and the caller's `new contactlistadpter(ContactList.this, MainActivity.contactList)` compiles and behaves as before until a filter is applied. Wiring a search field to `getFilter().filter(text)` is up to the activity.

A test should pin down four things. With no filter, `getCount` equals the list size and `getItemId(i) == i`. After filtering "bo", `getCount` is 1 and `getItem(0)` is Bob. After filtering "5550202", only the dashed number is shown. Finally, performing a click on the single visible checkbox flips `checkedRows[1]` and leaves index 0 unchanged. Clearing the filter should restore all three rows with their tick state intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the contact picker, each with a name, a number, a coloured initial badge
  * and a checkbox. Its constructor resets MainActivity.checkedRows to one false entry per contact.
- * getView reads the contact at a position from MainActivity.contactList and stores that position
- * as the checkbox's view id. A click flips both the box and checkedRows at that index, and every
- * bind sets the box from checkedRows. Badge colours are a random pick from BuildConfig.colorCode.
+ * The adapter is Filterable: a search narrows the shown rows to contacts whose name or number
+ * contains the typed text. getView maps a screen position to the contact's index in the list and
+ * stores that index as the checkbox's view id. A click flips both the box and checkedRows at that
+ * index, and every bind sets the box from checkedRows, so ticks survive any search. Badge colours
+ * are a random pick from BuildConfig.colorCode.
  */
 package com.pridenor.contact;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callblocker.android.games2play.R;
@@ -23,22 +27,31 @@
 import com.sm.callblock.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Binds contactList rows. The checked state is kept in MainActivity.checkedRows, indexed
- * by position, rather than in the recycled views.
+ * by the contact's position in the full list, rather than in the recycled views, so a filter
+ * that hides rows does not move any tick.
  */
-public class contactlistadpter extends BaseAdapter {
+public class contactlistadpter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<ContactUtility> data;
     private LayoutInflater inflater = null;
     private String label;
     /**
-     * Size at construction, used only to size checkedRows; getCount reads data each time instead.
+     * Size at construction, used to size checkedRows and as the upper bound of the indices a
+     * filter may show.
      */
     private int count;
+    /**
+     * Indices into data of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it.
+     */
+    private ArrayList<Integer> visibleRows;
+    private ContactFilter contactFilter;
 
     public contactlistadpter(Activity a,
                              ArrayList<ContactUtility> contacts) {
@@ -50,22 +63,26 @@
         // Building a new adapter therefore clears all selections.
         MainActivity.checkedRows =
                 new boolean[count];
+        visibleRows = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, as rows carry no stable id.
-        return position;
+        // The contact's index in data doubles as the id, so it stays the same while filtered.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -102,11 +119,11 @@
         bgShape.setColor(Color.parseColor(getRandomColor()));
 
 
-        holder.checkbox.setId(id);
-        // Reads the shared list rather than data; both are the same list when the caller passes
-        // MainActivity.contactList.
-        ContactUtility contact = MainActivity.contactList
-                .get(id);
+        // The screen position is mapped to the contact's index in data; checkedRows and the
+        // checkbox id use that index so a tick follows the contact through any filter.
+        final int row = visibleRows.get(id);
+        holder.checkbox.setId(row);
+        ContactUtility contact = data.get(row);
         // A contact without a name shows its number as the title and a + badge instead of an
         // initial.
         if (contact.getName() != null) {
@@ -126,9 +143,9 @@
             holder.txtViewPhoneNumber.setText("Unknown");
         }
 
-        // The view id carries the row position to the click listener, which reads it back with
+        // The view id carries the contact's index to the click listener, which reads it back with
         // getId rather than capturing a position.
-        holder.checkbox.setId(id);
+        holder.checkbox.setId(row);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +165,70 @@
         // Set after the listener is attached and taken from checkedRows, so a recycled checkbox
         // does not keep another row's tick.
         holder.checkbox
-                .setChecked(MainActivity.checkedRows[id]);
-        holder.id = id;
+                .setChecked(MainActivity.checkedRows[row]);
+        holder.id = row;
         activity.getAssets();
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name or number contains the typed text, ignoring case. A number
+     * also matches when its digits contain the typed digits, so separators need not be typed. An
+     * empty or blank query shows every contact again. Matching runs on the filter's worker thread
+     * and only the resulting index list is handed back to the adapter.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            // Bounded by count, as checkedRows holds no entry beyond it.
+            for (int i = 0; i < count; i++) {
+                if (query.length() == 0 || matches(data.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ContactUtility contact, String query) {
+            String name = contact.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String number = contact.getPhNum();
+            if (number == null) {
+                return false;
+            }
+            if (number.contains(query)) {
+                return true;
+            }
+            String digits = query.replaceAll("[^0-9]", "");
+            return digits.length() > 0
+                    && number.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 
     class ViewHolder {
